Loading a task goes wrong when two of its date fields hold the same CPDateTime object, which happens when a caller hands one date to two setters, or when a date field has been set to null. The values read back should land in the right fields, so that a start date is not silently replaced by the finish date, and a null date should not break loading.

Load treats the four date fields differently from the strings and ids. It does not assign the result. It passes m_StartDate, m_FinishDate, m_StatusDate and m_CreateDate to obArchive.Load, which fills the object the field already holds. That works only if every date field has its own instance. The setters store whatever reference they are given, without copying. A caller that builds one CPDateTime and passes it to both setM_StartDate and setM_FinishDate leaves both fields pointing at the same object. Load then writes the start value into it and overwrites it straight away with the finish value. A null set through a setter is passed to the archive as the target object, which probably fails outright.

Here is a concrete case. Say d is shared by start and finish, and the archive holds a start of 2020-01-01 and a finish of 2020-02-01. Today both getters return d after loading, and d holds 2020-02-01, so the start date is lost without any error. With the fix, the finish field gets a fresh object before reading. d keeps 2020-01-01 as the start and the new object holds 2020-02-01. A status date set to null is likewise given a new CPDateTime before its turn, and then loads normally.

I want to give each date field its own target just before the dates are read, and keep the existing shape of Load. One alternative is to copy in every date setter. I avoid that because it changes what every setter caller gets back even in the common unshared case, and because nothing this class already calls on CPDateTime offers a copy. The other alternative is to assign the archive's return value the way the string fields do. That would change how the dates are read, and the positional format must stay as it is. A fresh new CPDateTime(), as the field initialisers already use, is enough, because Load is about to overwrite its contents anyway. Save needs no change: writing the same value twice is still correct output, and the order of writes is untouched.

The check runs in field order. The first field keeps its object unless it is null. Each later field is replaced if it is null or is the same object as any earlier date field. The caller's shared object therefore stays attached to the earliest field that used it, and receives that field's value. A caller who kept a reference to a replaced field's old object will find that the getter now returns a different instance after Load. That is the visible difference, and it only occurs in the shared or null case. When all four fields are distinct, which is the case after construction, nothing is replaced and every field keeps its instance as before. The comment above the first date load has to say so.

A test should set one CPDateTime into all four date setters and save distinct dates. It should then load and check that each getter returns its own value and that the four objects are distinct. A second test should null one date before Load and confirm that loading completes and the date is filled. A third should check that with separate instances the getters return the very same objects after Load.

@@ -88,8 +88,9 @@
 		m_Intention = obArchive.Load(m_Intention);
 		m_Demand = obArchive.Load(m_Demand);
 		m_Content = obArchive.Load(m_Content);
-		// No assignment here: the date is taken into the existing CPDateTime, so the field keeps
-		// its instance.
+		// No assignment here: the date is taken into the CPDateTime the field holds, so the field
+		// keeps its instance unless separateDates has to give it a fresh one first.
+		separateDates();
 		obArchive.Load(m_StartDate);
 		obArchive.Load(m_FinishDate);
 		m_Note = obArchive.Load(m_Note);
@@ -102,6 +103,28 @@
 		m_TypeName = obArchive.Load(m_TypeName);
 	}
 
+	/**
+	 * Gives each date field its own object before Load fills it. A date handed to more than one
+	 * setter would otherwise have its earlier value overwritten by a later field's load, and a
+	 * null date would leave Load nothing to fill. The earliest field keeps a shared object.
+	 */
+	private void separateDates() {
+		if (m_StartDate == null) {
+			m_StartDate = new CPDateTime();
+		}
+		if (m_FinishDate == null || m_FinishDate == m_StartDate) {
+			m_FinishDate = new CPDateTime();
+		}
+		if (m_StatusDate == null || m_StatusDate == m_StartDate
+				|| m_StatusDate == m_FinishDate) {
+			m_StatusDate = new CPDateTime();
+		}
+		if (m_CreateDate == null || m_CreateDate == m_StartDate
+				|| m_CreateDate == m_FinishDate || m_CreateDate == m_StatusDate) {
+			m_CreateDate = new CPDateTime();
+		}
+	}
+
 	public long getM_OID() {
 		return m_OID;
 	}
